Every side of a node's ring is laid out by its own loop in the link point assignment, and each loop repeats the same work. It writes the same "from end or to end" branch, and it works out the same ring-to-node offset inline from the width difference. A change to how link ends are recorded, or to that offset, has to be made four times and can easily drift between sides. The side handling should express this logic once, and the computed link paths must stay exactly as they are today.

Today `assignLinkPoints` runs four nearly identical loops over `leftLinks`, `rightLinks`, `topLinks` and `bottomLinks`. Each loop computes an outer point on the margin ring and an inner point on the node edge. It packs them into a four-element array and then decides where that array goes. If `link.getFrom() == node` it goes into `fromLinkData`, otherwise into `toLinkData`. That six-line branch appears verbatim in all four loops. Each loop also recomputes the offset `(rect.width - nodeRect.width)/2` on its own line.

The duplication is more than cosmetic. The top loop has a comment explaining that it uses the width difference rather than the height difference. That comment only exists because the offset is rewritten in each loop, which makes it look like a per-side choice. The bottom loop does the same thing silently. A maintainer who changes one side's offset, or changes how an end is recorded, has four places to keep in step. Nothing forces them to agree.

I want to pull two things out. The first is the from/to routing, which becomes a small private method taking the link, the node and the point array. The second is the offset, which becomes one local computed once per node right after `nodeRect`. Each loop then keeps only what really differs between sides: the outer coordinate, the sign of the inset, and whether the spread runs along x or y.

I considered going further, with a single loop helper parameterised by side, or one for vertical sides and one for horizontal sides. The code suggests that shape, because left and right differ only in `x` and the sign of the inset, and top and bottom only in `y`. But the loops also differ in which dimension drives `space` and in the element order of the array: `{x, y, x1, y}` versus `{x, y, x, y1}`. A helper covering all of that needs several parameters and hides the geometry behind them. The loops stay readable as they are once the repeated branch and the repeated offset are gone, so I stop there.

Behaviour has to stay identical, so I check the values. The offset was always taken from the width difference, on every side, including top and bottom. A single `inset` computed the same way gives exactly the same numbers. `getOuterBounds` adds `MARGIN` on each side of both dimensions, so both differences are `2*MARGIN` anyway. Using the width-based value everywhere therefore changes nothing even in principle. I mend the top loop's comment to say the offset is the shared inset, which comes from the width difference and equals the height one under the uniform margin.

An example: a node with bounds (100, 100, 40, 40) has outer bounds (90, 90, 60, 60). The old code gives `(60 - 40)/2 = 10` in each loop. The new `inset` is that same 10. With a single left link, `space` is 40/2 = 20 and `y` is 120. The left loop produces {90, 120, 100, 120} before and after. A single bottom link on that node has `y` = 90 + 60 = 150. Both versions compute `y2` as 150 − 10 = 140, giving {120, 150, 120, 140}. Only the place where the 10 is computed moves.

The routing method must keep the exact condition `link.getFrom() == node`, with reference equality and from-side first. It must also keep writing into `fromLinkData` or `toLinkData` with `put`, so a later layout still overwrites an earlier point for the same link. The comment at the top of `assignLinkPoints` about points staying until overwritten remains true. A loop link never gets this far: its far end is the node's own centre, which lies inside the ring, so classification skips it. Either way the routing is unchanged for any link that reaches it.

The loops still run in the same order: left, right, top, bottom. Each link is still written once per side it was classified into, so the final contents of the two maps are the same as before. `getLinkPath` reads those maps unchanged. The public surface does not move at all: `layout`, `getLinkPath` and `getOuterBounds` keep their signatures. The new method is private.

For testing, the existing drawing test already constructs the layouter, calls `layout()` and checks that a path starts at the right side of a node, `n1.getX() + n1.getWidth()`. It also compares the bounds of two parallel links. Those checks should pass untouched, and that is exactly the guarantee I want from a refactor. A sharper case would lay out one node with a link on each of the four sides. It would assert the full inner and outer coordinates of each end, including the bottom inset of 10 from the ring. It would also assert that the `from` and `to` ends of one link land on the nodes they belong to. That pins both extracted pieces.

No other part of the class needs to change. `classifyLinksBySide` fills the side maps the same way, and `putByAngle` still orders equal angles. Only the body of the point assignment is consolidated, plus one new private method placed right after it.

@@ -206,6 +206,9 @@
         // nowhere keeps its old point.
         Rectangle rect = getOuterBounds(node);
         Rectangle nodeRect = node.getBounds();
+        // Half the width difference is MARGIN; every side uses it as the offset from the ring to
+        // the inner point, halfway between the ring and the node edge.
+        int inset = (rect.width - nodeRect.width)/2;
 
         int count = leftLinks.size();
         int i = 0;
@@ -218,16 +221,8 @@
             Link link = (Link)leftLinks.get(it.next());
             int x = rect.x;
             int y = (int)(nodeRect.y + (i+1)*space);
-            // Half the width difference is MARGIN, so x1 is halfway between the ring and the node
-            // edge.
-            int x1 = x + (rect.width - nodeRect.width)/2;
-            int[] linkPoint = new int[]{x, y, x1, y};
-            if (link.getFrom() == node) {
-                fromLinkData.put(link, linkPoint);
-            }
-            else {
-                toLinkData.put(link, linkPoint);
-            }
+            int x1 = x + inset;
+            putLinkPoint(link, node, new int[]{x, y, x1, y});
 
             i++;
         }
@@ -241,14 +236,8 @@
             int x = rect.x + rect.width;
 
             int y = (int)(nodeRect.y + (i+1)*space);
-            int x1 = x - (rect.width - nodeRect.width)/2;
-            int[] linkPoint = new int[]{x, y, x1, y};
-            if (link.getFrom() == node) {
-                fromLinkData.put(link, linkPoint);
-            }
-            else {
-                toLinkData.put(link, linkPoint);
-            }
+            int x1 = x - inset;
+            putLinkPoint(link, node, new int[]{x, y, x1, y});
 
             i++;
         }
@@ -262,16 +251,10 @@
             int y = rect.y;
 
             int x = (int)(nodeRect.x + (i+1)*space);
-            // Uses width, not height, for the offset; with the uniform MARGIN both differences are
-            // 20, giving 10.
-            int y1 = y + (rect.width - nodeRect.width)/2;
-            int[] linkPoint = new int[]{x, y, x, y1};
-            if (link.getFrom() == node) {
-                fromLinkData.put(link, linkPoint);
-            }
-            else {
-                toLinkData.put(link, linkPoint);
-            }
+            // The inset comes from the width difference; with the uniform MARGIN it equals the
+            // height difference's half, 10.
+            int y1 = y + inset;
+            putLinkPoint(link, node, new int[]{x, y, x, y1});
 
             i++;
         }
@@ -285,16 +268,20 @@
             int y = rect.y + rect.height;
 
             int x = (int)(nodeRect.x + (i+1)*space);
-            int y2 = y - (rect.width - nodeRect.width)/2;
-            int[] linkPoint = new int[]{x, y, x, y2};
-            if (link.getFrom() == node) {
-                fromLinkData.put(link, linkPoint);
-            }
-            else {
-                toLinkData.put(link, linkPoint);
-            }
+            int y2 = y - inset;
+            putLinkPoint(link, node, new int[]{x, y, x, y2});
 
             i++;
+        }
+    }
+
+    //store the points for the end of the link that sits on the node;
+    private void putLinkPoint(Link link, Node node, int[] linkPoint){
+        if (link.getFrom() == node) {
+            fromLinkData.put(link, linkPoint);
+        }
+        else {
+            toLinkData.put(link, linkPoint);
         }
     }
 
